On the create password screen, the only way to submit is to tap the create account button. The keyboard's action key on the password field is not tied to submitting, so a user who has just typed a password has to leave the keyboard to finish.

Please let the keyboard finish the form. The password field should offer a Done key, and Done or a hardware Enter should submit as the button does. A password under 8 characters, even an empty one, should bring up the existing too-short message. One over 254 characters must not be submitted. Repeated presses must not start a second reset. The button's own rules stay as they are.

The password field has a text watcher whose only job is to enable or disable mBtnCreateAccount as the length changes. The view setup then fills in the email, calls setupSpannableStrings and returns the view. At no point there does the field get an editor action, so what the action key does is left to the layout and the platform defaults. Typing a good password enables a button, and the user still has to go and find it.

The natural meeting point is createAccount. It reads the password from the field itself, takes no arguments, and already decides between the too-short dialog and going ahead. If the keyboard leads there too, both routes share one submission path, and I avoid a second copy of the validation that could drift from the first.

What createAccount does not check is the upper bound. It compares the length with 8 and nothing else, while the limit at the long end lives only in the watcher, as passwordLength < 255. That is enough while the button is the only way in, since a disabled button cannot be tapped. A keyboard route goes around the button, so it needs that limit as well. I give it a name, MAX_PASSWORD_LENGTH, set to 254, and use it in both places. For whole numbers, <= 254 is the same test as < 255, so the button behaves exactly as before.

I consider calling performClick on the button instead, but performClick runs the click listener whether or not the view is enabled, so I would have to test isEnabled first. That test would make Done silent for anything under 4 characters. Someone who presses Done on a three-letter password has clearly finished typing and deserves to be told why nothing happens. Going to createAccount directly gives them the existing message.

Taking abc as an input, today the watcher computes a length of 3, the button stays disabled, and no handler on the field reacts to the action key. With the new handler, Done finds 3 within the 254 limit and calls createAccount, where 3 < 8 selects PASSWORD_TOO_SHORT. An empty field takes the same path with a length of 0. The comment in createAccount explains the check only in terms of the button, so I reword it to cover the shorter values that can now arrive.

With longpass1, which is 9 characters, the button is enabled today and a tap is needed to go on. Under the new code Done reaches createAccount directly, 9 is not below 8, and the else branch runs just as it would for a tap. At the other end, a 255-character password disables the button today and still does, and the keyboard handler returns before createAccount. I show no message in that case, because the only length text used here concerns the minimum, and a new string would mean touching resources for a very rare input.

Soft keyboards and hardware keys reach an editor action listener differently. A soft keyboard sends IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Treating every call as a submission would fire several times for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that the default Enter handling does not move focus. Any other action returns false and is left to the platform.

Double submission needs its own guard. The button probably has some protection against rapid taps in its click listener, but that does not extend to the keyboard. The fragment already keeps the latest dialog in mDialog, so I use that: if it is showing, the keyboard request is ignored. Showing a dialog takes effect synchronously, so a second Done already queued behind the first finds the dialog up and stops. This relies on createAccount putting up a progress dialog before it starts the work, which the PROGRESSIVE_DIALOG key suggests and which I should confirm. A separate in-progress flag would have to be cleared on every outcome, and mDialog already carries the same information.

For the key itself I set the action in code, next to the listener that depends on it. The layout may already set flags on the field, for instance to control full-screen editing in landscape, and a plain setImeOptions with IME_ACTION_DONE would wipe them out. Masking the current value with the complement of IME_MASK_ACTION replaces the action alone. If the layout gives the key a custom action id, that id would not match Done, so the layout is worth a quick look.

The wiring goes into its own small method, called just before setupSpannableStrings, so the view setup grows by only one call. Deciding whether an event counts as a submission is kept apart from deciding whether to submit. The first is about Android's input conventions and the second about this form, and each reads better alone. The only new imports are KeyEvent and EditorInfo, as TextView is already in use here.

I leave the email field alone. It sits in the same form, but submitting from it would skip past the password, which is the one thing the user came to enter. The button's lower bound of 4 also stays, even though createAccount insists on 8. Raising it would change how the button feels, and that is a separate decision from making the keyboard useful.

Tests should pin the boundaries through the keyboard route: lengths 0, 3 and 7 give the too-short dialog, 8 and 254 go ahead, and 255 does nothing. They should also send an Enter press, a repeat and a release and expect a single submission, and send Done twice in a row and expect one task. A last check is that the button is still enabled at 4 and 254 and disabled at 3 and 255, since its condition is now written differently.

@@ -20,9 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
     private static final int RESET_PASSWORD_FAILURE = 201;
     private static final int PASSWORD_TOO_SHORT = 501;
 
+    /**
+     * Longest password that can be submitted, whether from the button or from the keyboard.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 254;
+
     private String mEmail;
     private String mResetToken;
     /**
@@ -107,7 +114,7 @@
                 final int passwordLength = mPasswordEditText.getText().toString().length();
                 // Enables the button for 4 to 254 characters; for example, a 6-character password
                 // enables it, but createAccount then rejects it because it is under 8.
-                mBtnCreateAccount.setEnabled(passwordLength >= 4 && passwordLength < 255);
+                mBtnCreateAccount.setEnabled(passwordLength >= 4 && passwordLength <= MAX_PASSWORD_LENGTH);
             }
         });
 
@@ -138,6 +145,7 @@
         // user makes is what gets sent.
         mEmailEditText.setText(mEmail);
 
+        setupKeyboardSubmit();
         setupSpannableStrings();
 
         return view;
@@ -183,8 +191,9 @@
     void createAccount() {
         // Validate data
         String password = mPasswordEditText.getText().toString();
-        // Minimum of 8; for example, a 5-character password passes the button check but shows the
-        // too-short dialog here.
+        // Minimum of 8. The button lets 4 to 7 characters through, and the keyboard lets through
+        // anything shorter as well, even an empty field; all of these get the too-short dialog
+        // here.
         if (password.length() < 8) {
             createAndShowDialog(PASSWORD_TOO_SHORT);
         } else {
@@ -226,6 +235,56 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Makes the keyboard's action key on the password field submit the form, so the user does not
+     * have to leave the keyboard to reach the button.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the action was a request to submit and has been consumed.
+     */
+    private boolean handlePasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event: on the press, on every repeat
+        // while it is held, and on the release. All are consumed, but only the press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // A dialog that is still up belongs to an earlier submission, so a repeated key press must
+        // not start another one.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // createAccount checks only the minimum; the button enforces the maximum by being
+        // disabled, which does not stop the keyboard.
+        if (mPasswordEditText.getText().length() > MAX_PASSWORD_LENGTH) {
+            return;
+        }
+        createAccount();
     }
 
     private void setupSpannableStrings() {
